The two photo upload routines each carry their own copy of the header, bytes and "OK" protocol, and both copies share the same weaknesses. A subdirectory in the photos folder gets a header sent and then fails to open, which leaves the connection out of step. A file that changes size between the header and the read sends a different number of bytes than it declared. Photo uploads should follow the protocol in one place. Entries that are not regular files should be skipped. Every file should send exactly the length stated in its header.

Today `sendPhotos` and `sendPhotoReports` each implement the same exchange inline. For each file they append "Выгрузка файла …", format a header of agent code, client code, file name and `DataFile.length()`, and call `SendString` and `SendFinish`. Then they open a `FileInputStream`, forward chunks until `read` returns -1, flush, and require the reply "OK". The only real differences are the client code (the caller's in one, the fixed "Client" in the other) and what happens after a confirmed upload: the first may delete the file, the second marks the row Sent=1.

The duplication is not only a tidiness problem, because both copies carry the same two defects. The first is about what is being sent. `sendPhotos` walks `DataDir.list()` and filters only on `DataFile.length() == 0`. A subdirectory usually reports a nonzero length, so it passes that filter. The header then goes out with that length, and only afterwards does `new FileInputStream` fail on a directory. The exception propagates, but the server has already received a header promising bytes that never arrive. `sendPhotoReports` filters on `exists()`, which is just as happy with a directory that happens to carry the photo's name.

The second defect is about how much is sent. The header takes its number from one call to `length()`, and the loop then forwards whatever the stream delivers until end of file. The comment next to the header claims those two values are the same, but nothing enforces it. If a camera or gallery app is still writing the file, or trims it, the two values drift apart.

Here is a concrete case. A photo is 20000 bytes when the header is formatted, so the header ends in "\t20000\r\n", and it grows to 20500 before it is read. The present loop sends 16384 and then 4116 bytes, 20500 in all. The receiver takes 20000 of them as the file and the remaining 500 as the start of whatever it reads next. If the file instead shrinks to 15000 bytes, the loop sends 15000 and then waits on `ReceiveString` for "OK". Meanwhile the server is still waiting for 5000 more bytes.

I want a single private routine that owns the exchange for one file. It takes the file, the client code and the shared 16 KiB buffer, so each caller still allocates the buffer once per run. It returns false, without touching the connection, when the entry is not a regular file or is empty. Otherwise it returns true once the server has answered "OK", and it throws `MessageException` with the reply text otherwise, exactly as both copies do now. The callers keep what is theirs. `sendPhotos` deletes on `removePhotos`, `sendPhotoReports` binds and executes its UPDATE, and both append "ОК\n" afterwards, so the order of the progress text and of those side effects does not change.

Inside the routine, the length is read once into a local and used both in the header and as the count of bytes still owed. The loop asks `read` for at most `min(buf.length, remaining)` bytes. It stops when nothing is owed. If the stream ends early, it throws an `IOException` naming the file as shorter than its declared length.

In the two cases above, the grown file now sends 16384 and then 3616 bytes, exactly 20000, and the extra 500 bytes are not sent. The shrunk file now fails with an `IOException` instead of hanging on the reply. That is the honest outcome, since the header already promised bytes that cannot be delivered. Because `remaining` is always at least 1 inside the loop, `read` never gets a zero length, and any count it returns is either positive or -1.

I also open the stream before sending the header. Then a file that cannot be opened fails with `FileNotFoundException` before anything reaches the connection, instead of after a header. The exception type callers see is the same as before. Only the stream state at that moment is better. The stream is still closed in a finally block around the send loop and the flush.

I considered skipping non-regular entries only in `sendPhotos` and leaving the report path alone. The report path, however, builds its list from database names joined to a folder path. A directory with a matching name would pass `exists()` and then fail the same way. So the filter there becomes `isFile()`. That also keeps the "Новых фотографий нет" message accurate, because a list made only of directories is now correctly empty. The routine checks `isFile()` again anyway, so a file that disappears between the query and the upload is skipped quietly rather than breaking the run halfway.

Another option was a single `long` counter kept in each of the two existing loops. That would fix the byte count but leave two copies of the protocol to drift apart again, and the next change to the header would have to be made twice. Putting it in one place also lets the comment about the declared length become true, because the code now guarantees it.

Some things stay as they are. The header format string and its fields, the 16 KiB chunking, the "Выгрузка файла …" and "ОК" texts, and the "OK" check are untouched. The server sees the same bytes for any file that does not change during upload. The empty-directory notice and the missing-directory trace in `sendPhotos` are left alone. So are the fixed "Client" code and the `SQLiteStatement` lifetime in `sendPhotoReports`, and the comment that zero-length files are never marked stays correct. The local variables that existed only for the inline protocol (`DataStream`, `line`, `nread`) go away, and the per-file `DataFile` in `sendPhotos` moves into the loop. The Javadoc of `sendPhotos` has to mention that only regular, non-empty files are sent.

There are edge cases I want covered. A photos folder containing a subdirectory and one real photo should upload only the photo and leave the subdirectory alone, even with `removePhotos` set. A folder holding only empty files or subdirectories sends nothing and prints nothing, as a folder of empty files does today. A non-"OK" reply still stops the remaining files and keeps the failed one, whether that means no deletion or the row staying unmarked.

A test with a fake connection should record the header and the total bytes passed to `SendData` for a 20000-byte file, and check that the total is 20000 split as 16384 and 3616. It should also check that a stream shorter than the declared length raises `IOException` before any reply is read, that a directory entry produces no `SendString` call at all, and that in the report flow only confirmed files get Sent=1.

@@ -430,20 +430,70 @@
 	}
 
 	/**
-	 * For each non-empty file in the directory, it sends a header line
-	 * "agentCode<tab>clientCode<tab>fileName<tab>byteLength", then the file bytes in 16 KiB
-	 * chunks, then waits for "OK". A non-"OK" reply throws MessageException carrying the reply
-	 * text and stops the remaining files.
+	 * Uploads one file with the photo protocol: a header line
+	 * "agentCode<tab>clientCode<tab>fileName<tab>byteLength", then exactly byteLength bytes in
+	 * chunks of at most buf.length, then waits for "OK". A non-"OK" reply throws MessageException
+	 * carrying the reply text. Entries that are not regular files, and empty files, are skipped
+	 * without sending anything, and false is returned for them.
+	 */
+	private boolean sendPhotoFile(File DataFile, String ClientCode, byte[] buf) throws IOException, MessageException
+	{
+		// Directories and other special entries cannot be read as a byte stream, and empty files
+		// carry nothing, so they are skipped before any header goes out.
+		if (!DataFile.isFile())
+			return false;
+		
+		long length = DataFile.length();
+		if (length == 0)
+			return false;
+		
+		if (Activity != null)
+			Activity.AppendText("Выгрузка файла " + DataFile.getName() + "...");
+		
+		// The stream is opened before the header, so a file that cannot be read fails without
+		// leaving on the connection a header that no bytes follow.
+		FileInputStream DataStream = new FileInputStream(DataFile.getPath());
+		try
+		{
+			String FileHeader = String.format("%s\t%s\t%s\t%d\r\n", ru.drarilix.multiversion.Globals.CurrentDatabase.getAgentCode(), ClientCode, DataFile.getName(), length);
+			comm.SendString(FileHeader);
+			comm.SendFinish();
+			
+			// Exactly the declared number of bytes is sent, even if the file changes size while
+			// it is read, so the receiver can always tell where this file ends; a file that has
+			// become shorter cannot keep that promise and fails instead.
+			long remaining = length;
+			while (remaining > 0)
+			{
+				int nread = DataStream.read(buf, 0, (int)Math.min(buf.length, remaining));
+				if (nread < 0)
+					throw new IOException("Файл " + DataFile.getName() + " короче заявленной длины");
+				comm.SendData(buf, nread);
+				remaining -= nread;
+			}
+			comm.Flush();
+		}
+		finally
+		{
+			DataStream.close();
+		}
+		
+		String line = comm.ReceiveString();
+		if (!line.equals("OK"))
+			throw new MessageException(line);
+		
+		return true;
+	}
+
+	/**
+	 * Sends each regular, non-empty file in the directory with the protocol of sendPhotoFile;
+	 * subdirectories and empty files are skipped. A non-"OK" reply throws MessageException
+	 * carrying the reply text and stops the remaining files.
 	 */
 	public void sendPhotos(String ClientCode, String PhotosDirName, boolean removePhotos) throws IOException, MessageException
 	{
 		if (comm == null)
 			return;
-		
-		File DataFile;
-		FileInputStream DataStream;
-		String line;
-		int nread;
 		
 		byte[] buf = new byte[16384];
 
@@ -467,41 +517,11 @@
 		// передаём файлы с фотографиями
 		for (String FileName : FileNames)
 		{
-			DataFile = new File(DataDir.getPath() + "/" + FileName);
-
-			// пропускаем файлы нулевой длины
-			if (DataFile.length() == 0)
+			File DataFile = new File(DataDir.getPath() + "/" + FileName);
+
+			// пропускаем каталоги и файлы нулевой длины
+			if (!sendPhotoFile(DataFile, ClientCode, buf))
 				continue;
-
-			String FileHeader;
-			
-			if (Activity != null)
-				Activity.AppendText("Выгрузка файла " + DataFile.getName() + "...");
-			
-			// The declared length is the same value the byte stream delivers, so the receiver can
-			// tell where this file ends.
-			FileHeader = String.format("%s\t%s\t%s\t%d\r\n", ru.drarilix.multiversion.Globals.CurrentDatabase.getAgentCode(), ClientCode, DataFile.getName(), DataFile.length());
-			comm.SendString(FileHeader);
-			comm.SendFinish();
-			
-			// The stream is closed in the finally block, also when SendData throws.
-			DataStream = new FileInputStream(DataFile.getPath());
-			try
-			{
-				// read returns -1 at end of file, so the loop stops there; any positive count is
-				// forwarded exactly.
-				while ((nread = DataStream.read(buf)) > 0)
-					comm.SendData(buf, nread);
-				comm.Flush();
-			}
-			finally
-			{
-				DataStream.close();
-			}
-			
-			line = comm.ReceiveString();
-			if (!line.equals("OK"))
-				throw new MessageException(line);
 			
 			// A file is deleted only after the server has confirmed it, so a failed upload keeps
 			// the file for a later attempt.
@@ -524,9 +544,6 @@
 			return;
 
 		File DataFile;
-		FileInputStream DataStream;
-		String line;
-		int nread;
 
 		int i;
 		ArrayList<File> photoFiles = new ArrayList<File>();
@@ -544,7 +561,9 @@
 		while(cur.moveToNext())
 		{
 			DataFile = new File(PhotosDirName + "/" + cur.getString(0));
-			if (DataFile.exists())
+			// Only regular files are collected, so a directory with a photo's name does not count
+			// as a new photo.
+			if (DataFile.isFile())
 				photoFiles.add(DataFile);
 		}
 		cur.close();
@@ -567,37 +586,13 @@
 			{
 				DataFile = photoFiles.get(i);
 				
-				// пропускаем файлы нулевой длины
-				if (DataFile.length() == 0)
-					continue;
-
 				// Every report photo is sent under this fixed client code instead of a real
 				// client.
 				String ClientCode = "Client"; // Фотоотчет храним под фейковым контрагентом
-				String FileHeader;
 				
-				if (Activity != null)
-					Activity.AppendText("Выгрузка файла " + DataFile.getName() + "...");
-				
-				FileHeader = String.format("%s\t%s\t%s\t%d\r\n", ru.drarilix.multiversion.Globals.CurrentDatabase.getAgentCode(), ClientCode, DataFile.getName(), DataFile.length());
-				comm.SendString(FileHeader);
-				comm.SendFinish();
-				
-				DataStream = new FileInputStream(DataFile.getPath());
-				try
-				{
-					while ((nread = DataStream.read(buf)) > 0)
-						comm.SendData(buf, nread);
-					comm.Flush();
-				}
-				finally
-				{
-					DataStream.close();
-				}
-				
-				line = comm.ReceiveString();
-				if (!line.equals("OK"))
-					throw new MessageException(line);
+				// пропускаем каталоги и файлы нулевой длины
+				if (!sendPhotoFile(DataFile, ClientCode, buf))
+					continue;
 				
 				// Marking happens per file right after "OK", so if a later file fails, earlier
 				// ones stay marked and the rest keep Sent<>1 for a retry; zero-length files are
